On the Xiaomi build, remote keys reach the page only for volume up, volume down, mute and back. Channel up/down, page up/down, the play/pause, fast-forward, rewind and stop keys, and the four colour keys do nothing: they fall through the key switch and no page grabEvent call is sent. Pages written for set-top boxes expect these keys to arrive as their usual page key codes, so paging lists, zapping and playback control cannot be driven from the remote. Forward these keys as well, leaving the volume, back and menu behaviour as it is today.

Today grabEvent first hands the event to the base class. It then looks only at ACTION_DOWN events and runs the key code through a switch with four cases. The three volume keys become 595, 596 and 597. Back is decided by the current URL. Every other key leaves code at KeyEvent.KEYCODE_UNKNOWN, so nothing is sent. The header comment says this openly, and the inline comment names menu as one of the keys that send nothing.

The volume and back codes show that the pages follow the usual set-top box key numbering and not browser key codes. Yet a remote has many keys with no DOM meaning at all. Android delivers channel up, channel down, the media transport keys and the programme colour keys as key codes such as KEYCODE_CHANNEL_UP or KEYCODE_PROG_RED. The WebView probably has no standard DOM value for any of them. The page therefore never learns they were pressed, and only this class can forward them. Page up and page down are in a similar spot. Set-top box pages usually expect 33 and 34 through grabEvent, and there is no sign that anything else supplies them.

Adding a case to the switch for each new key would grow it from four cases to about fifteen. Each case would be the same two lines: assign a constant, then break. Only back is different, because it is the one key that makes a decision. I would rather split the two jobs. A fixed table maps Android key codes to page codes. Back moves into a small private method of its own. grabEvent then asks one question: is this back? If so it calls the method. If not, it looks the key up in the table and uses KEYCODE_UNKNOWN when the key is not there. The send step at the end stays exactly as it is.

For the table I use android.util.SparseIntArray. The file already depends on android.util for Log. The class is made for int-to-int maps, and its get(key, valueIfKeyNotFound) overload gives the "not mapped" fallback directly. Since it works on primitives, there is no boxing, which a HashMap of Integer would need. The table is a private static final field filled in a static block. The mapping does not depend on the Activity or the WebView, so one table serves every instance the factory creates. Each factory call constructs a SyrotoBizXiaoMi from an Activity and a WebView, and none of that changes.

The table holds the three existing volume entries with the same values: 595, 596, 597. It adds channel up 257, channel down 258, page up 33, page down 34, play/pause 263, fast forward 264, rewind 265, stop 270, and red, green, yellow and blue as 275 to 278. These follow the same set-top box numbering the page already uses for volume. Menu is deliberately left out, so it still sends nothing, as the comment says. Number keys and the direction and OK keys also stay out. They probably reach the page through the WebView's own key handling already, and forwarding them again would make the page see each press twice.

Back keeps its present order of checks in the new method. First, if webView.getUrl() equals APP_DEFAULTURL(""), the method calls exitApp() and returns KEYCODE_UNKNOWN so nothing is sent. Next, if the URL equals APP_ABOUTURL(), it calls webView.goBack() and also returns KEYCODE_UNKNOWN. Otherwise it returns 340. That matches the current switch case, where code stays unknown in the first two branches and becomes 340 only in the else branch. I read the URL once into a local instead of calling getUrl() twice. That changes nothing observable. I am not adding a null check: a null URL would fail today just as it will then, and that is a different concern.

Here are two examples. On a playback page, pressing channel up gives keyCode KEYCODE_CHANNEL_UP. Today no case matches, code stays KEYCODE_UNKNOWN, and the page gets nothing. Afterwards KEY_MAP.get returns 257, the log prints javascript:grabEvent(257), and that URL is loaded. Pressing volume up gives 595 both before and after. Pressing back on any page that is neither the default URL nor the about URL gives 340 both before and after.

Some edge cases. KEY_UP events and repeated key-downs are treated as they are now. The ACTION_DOWN check stays on the outside, so a held channel key will send 257 once per repeat, the same way a held volume key already repeats 595. A key code missing from the table falls back to KeyEvent.KEYCODE_UNKNOWN, which is zero. No entry in the table maps to zero, so the existing "code != KEYCODE_UNKNOWN" test still decides cleanly whether to send. super.grabEvent(event) still runs first, and the log line with the raw key code still comes before the mapping.

All the key constants I use exist in the android.view.KeyEvent class the file already imports. The only new import is SparseIntArray. No public name changes. getDataAccess, getMediaPlay, getSmartCard, getSysSetting and grabEvent keep their signatures. The constructor the factory calls is untouched.

Two comments would become false, and I will fix both. The file header says grabEvent "maps key-down volume and back keys". It will now say that it maps volume, channel, paging, playback, colour and back keys. The inline comment about keys with "no case" becomes one about keys with no entry in the table, and it still names menu as an example. The back comment moves onto the new method and keeps its meaning. The page contract stays the same: a global grabEvent(code) function is still required, so that comment stays.

A test should check the table directly and check the dispatch. Feeding ACTION_DOWN events with KEYCODE_CHANNEL_UP, KEYCODE_PAGE_DOWN and KEYCODE_PROG_BLUE should lead to loadUrl calls with grabEvent(257), grabEvent(34) and grabEvent(278). The three volume keys must still give 595, 596 and 597. KEYCODE_MENU, and an ACTION_UP for any mapped key, must lead to no loadUrl call at all.

Back needs its three cases pinned. With the WebView on the default URL, back calls exitApp and loads nothing. On the about URL it calls goBack and loads nothing. On any other URL it loads grabEvent(340). Those three together show that moving the back logic out of the switch kept its behaviour.

@@ -2,12 +2,14 @@
  * Build that gives page JavaScript the shared set-top box helpers and turns remote keys into page
  * grabEvent calls or navigation. The getters each build a new helper with this Activity, and
  * getSysSetting stores the platform and proxy addresses as env values. grabEvent passes the event
- * to the base class first, then maps key-down volume and back keys.
+ * to the base class first, then maps key-down volume, channel, paging, playback, colour and back
+ * keys.
  */
 package com.syroto.biz;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -28,6 +30,34 @@
 public class SyrotoBizXiaoMi extends BaseSyrotoBiz {
 
 	private final static String TAG = "SyrotoBizXiaoMi";
+
+	/**
+	 * Remote key code to page key code. Back is not in the table; it is decided by the current URL.
+	 */
+	private final static SparseIntArray KEY_MAP = new SparseIntArray();
+
+	static {
+		// Volume
+		KEY_MAP.put(KeyEvent.KEYCODE_VOLUME_UP, 595);
+		KEY_MAP.put(KeyEvent.KEYCODE_VOLUME_DOWN, 596);
+		KEY_MAP.put(KeyEvent.KEYCODE_VOLUME_MUTE, 597);
+		// Channel
+		KEY_MAP.put(KeyEvent.KEYCODE_CHANNEL_UP, 257);
+		KEY_MAP.put(KeyEvent.KEYCODE_CHANNEL_DOWN, 258);
+		// Paging
+		KEY_MAP.put(KeyEvent.KEYCODE_PAGE_UP, 33);
+		KEY_MAP.put(KeyEvent.KEYCODE_PAGE_DOWN, 34);
+		// Playback
+		KEY_MAP.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 263);
+		KEY_MAP.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 264);
+		KEY_MAP.put(KeyEvent.KEYCODE_MEDIA_REWIND, 265);
+		KEY_MAP.put(KeyEvent.KEYCODE_MEDIA_STOP, 270);
+		// Colour keys
+		KEY_MAP.put(KeyEvent.KEYCODE_PROG_RED, 275);
+		KEY_MAP.put(KeyEvent.KEYCODE_PROG_GREEN, 276);
+		KEY_MAP.put(KeyEvent.KEYCODE_PROG_YELLOW, 277);
+		KEY_MAP.put(KeyEvent.KEYCODE_PROG_BLUE, 278);
+	}
 	private Activity context = null;
  
 	public SyrotoBizXiaoMi(Activity context,WebView webView) {
@@ -74,35 +104,18 @@
 	public void grabEvent(KeyEvent event) {
 		super.grabEvent(event);
 		
-		// Only key-down events are mapped; keys with no case, menu among them, leave code at
-		// KEYCODE_UNKNOWN and send nothing.
+		// Only key-down events are mapped; keys with no entry in KEY_MAP, menu among them, leave
+		// code at KEYCODE_UNKNOWN and send nothing.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			int code = KeyEvent.KEYCODE_UNKNOWN;
 			int keyCode = event.getKeyCode();
 
 			Log.i(TAG, "grabEvent keycode is : " + keyCode);
 
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_VOLUME_UP:
-				code = 595;
-				break;
-			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				code = 596;
-				break;
-			case KeyEvent.KEYCODE_VOLUME_MUTE:
-				code = 597;
-				break;
-			// Back exits on the default URL, which is looked up with an empty argument, goes back
-			// in history on the about page, and anywhere else becomes page code 340.
-			case KeyEvent.KEYCODE_BACK:					// 标准1
-				if(webView.getUrl().equals(ApplicationFactory.getApplication().APP_DEFAULTURL(""))){
-					exitApp();
-				}else if(webView.getUrl().equals(ApplicationFactory.getApplication().APP_ABOUTURL())){
-					webView.goBack();
-				}else{
-					code = 340;
-				}
-				break;
+			int code;
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				code = handleBackKey();
+			} else {
+				code = KEY_MAP.get(keyCode, KeyEvent.KEYCODE_UNKNOWN);
 			}
 			
 			// The page needs a global grabEvent(code) function, since the code is run as a
@@ -113,5 +126,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Back exits on the default URL, which is looked up with an empty argument, goes back in
+	 * history on the about page, and anywhere else becomes page code 340.
+	 *
+	 * @return the page code to send, or KEYCODE_UNKNOWN when nothing is sent
+	 */
+	private int handleBackKey() {							// 标准1
+		String url = webView.getUrl();
+		if(url.equals(ApplicationFactory.getApplication().APP_DEFAULTURL(""))){
+			exitApp();
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}else if(url.equals(ApplicationFactory.getApplication().APP_ABOUTURL())){
+			webView.goBack();
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		return 340;
+	}
 	
 }
